Only one listener of each kind can be registered with GetSocial today: calling a setter silently drops whatever hook was there before. A host app where two parts both need to hear about avatar clicks, or where content moderation is done in stages (say, trimming and then filtering), has to merge everything into one hand-written listener. I want `addOn…`/`removeOn…` methods for the user-generated-content, avatar-click and invite-button hooks, so several listeners can work side by side. User-generated content should run through the listeners in the order they were added, and be blocked as soon as any of them rejects it. The existing setters must behave as they do now.

Right now GetSocial keeps exactly one reference per hook. The fields are `onUserAvatarClickHandler`, `onUserGeneratedContentListener` and `onInviteButtonClickListener`. Each setter overwrites its field, and the class header says so in plain words: only one listener of each kind is active at a time. The three Intent methods check whether their field is null and, if it is set, call that single object. `onUserGeneratedContentIntent` returns the content unchanged when no listener is set. Otherwise it returns whatever the one listener produced.

The limitation comes from the singleton itself. GetSocial is process-wide, so every part of the host app that wants one of these notifications has to go through the same field. If a screen registers an avatar-click handler and an analytics module registers another, whichever registers last wins, and nothing tells the first one it lost. Content moderation has the same problem. A trimming step and a profanity filter cannot be written as two independent listeners. Whoever installs the second one silently disables the first.

Here is a concrete case. ChatManager passes the chat text to `onUserGeneratedContentIntent`. Suppose the app first sets a listener returning `content.trim()` and then sets one returning `content.toUpperCase()`. Under the current lines only the uppercase listener survives, so " hi " becomes " HI ", spaces included. What the app meant was "HI".

I want the three notification-style hooks to hold a list instead of a single reference. Each gets an add method and a remove method alongside the existing setter. The setter must keep its present meaning, because existing code calls it and expects replacement. So `setOn…(x)` clears the list and then adds `x` if it is not null. `setOn…(null)` leaves the list empty, which is exactly the "no hook" state it produces today. With this, every current caller sees identical behaviour, and only code that calls the new add methods notices the change.

I use `CopyOnWriteArrayList` as the list type. These hooks are called from UI code such as the chat adapters and the chat list's invite button. A listener may well unregister itself while it is being notified, for example a one-shot handler. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the removed listener simply isn't called on the next dispatch. Writes are rare and reads are frequent, which is the pattern that list is made for. It also provides `addIfAbsent`, which I use in the add methods so that registering the same listener twice does not cause double notifications. For that reason the fields are declared as `CopyOnWriteArrayList` rather than `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed above the Gson import.

The content pipeline is the case that needs real semantics, not just "call everyone". The new `onUserGeneratedContentIntent` starts from the incoming content and hands each listener the result of the previous one, in registration order. If any listener returns null, the method returns null immediately and the remaining listeners are not asked. That keeps the existing contract on the listener interface, where null means "block it", and a filter further down the chain cannot revive blocked text. With no listeners the loop never runs and the content comes back unchanged, as it does today. With exactly one listener the result is whatever that listener returns, also as today.

Taking the earlier example under the new lines: the app adds the trim listener and then the uppercase listener. " hi " goes to trim and becomes "hi", then to uppercase and becomes "HI", and "HI" is returned. Now reverse the situation and let the first listener be a filter that returns null for a public message. The intent returns null, and the uppercase listener is never called.

The test around ChatManager installs a listener that uppercases private messages and returns null otherwise. Through the setter, that becomes a one-element chain, so it should produce the same values as before.

For avatar clicks and the invite button there is nothing to combine, so each registered handler is called in registration order with the same argument. ChatAdapter and ChatRoomAdapter call `onUserAvatarClickIntent(user)`, and ChatList calls `onInviteButtonClickListenerIntent` with `PluginUtils.Source.ChatRoomList`. Those calls need no change, since the method names and signatures stay as they are. With no handlers the loop is empty, which matches the current "do nothing when null".

I deliberately leave `OnActionPerformListener` single. It is not invoked inside GetSocial. `getOnActionPerformListener` hands it out, and Chat calls `onActionPerform` on it directly with an `ActionFinalizer`. Supporting several of those would mean deciding how several finalizers combine into one allow or deny, for instance whether all must allow or the first one decides. Each option changes when the send happens, and the getter would have to return something other than what callers get today. That is a separate design question. The action hook keeps its setter and getter untouched, and the header comment will say that it remains single.

The add methods ignore null rather than storing it. A null entry would make every later dispatch fail with a NullPointerException inside the loop, and the setters already treat null as "nothing to register". The remove methods pass their argument straight to `remove`. That returns false for null or for a listener that was never added, so removing something absent is harmless.

One nuance in the setters: clearing and then adding is two separate operations on the list. A dispatch running concurrently on another thread could briefly see an empty list between them. The current code has no synchronization on these fields either, and the setters are normally called once during setup, so I accept this and don't add locking that the rest of the class does not use.

Three comments need updating. The class header currently says each setter replaces the earlier hook so only one listener is active. I rewrite it to say that the content, avatar and invite hooks may have several listeners, that the setter still replaces all of them, and that the action hook stays single. The javadoc on `OnUserGeneratedContentListener` gains a sentence about chaining, so a listener author knows their input may already be the output of another listener. The javadoc on `onUserGeneratedContentIntent` is updated to describe the chain, with the trim-then-uppercase example.

Tests should pin down several things. With two content listeners added, the output of the first must be the input of the second, and the order must follow registration. A null from the first listener must return null without calling the second. Calling the setter after two adds must leave only the new listener active, and setting null must clear everything. Adding the same handler twice must notify it once. A handler that removes itself inside its callback must not break the dispatch, and must not be called on the next one. The existing ChatManager and chat screen tests should keep passing unchanged.

@@ -3,10 +3,15 @@
  * getInstance and getConfiguration each create one shared object on first call, under the class
  * lock. init connects through GSWAMPClient and stores the returned user in Session, which
  * getCurrentUser later reads. The Intent methods call the matching hook when one is set and
- * otherwise do nothing or pass the content through. Each setter replaces the earlier hook, so only
- * one listener of each kind is active at a time.
+ * otherwise do nothing or pass the content through. The user-generated-content, avatar-click and
+ * invite-button hooks can hold several listeners: the add methods register one more, the remove
+ * methods drop one, and each setter still replaces all of them with the given one (or none for
+ * null). Listeners are called in the order they were registered. The action hook stays single,
+ * since it is handed out through its getter rather than invoked here.
  */
 package im.getsocial.sdk.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns the text to send in place of the user's content, or null to block it.
+     * Returns the text to send in place of the user's content, or null to block it. When several
+     * listeners are registered, each receives the text returned by the one registered before it.
      */
     public interface OnUserGeneratedContentListener {
 
@@ -69,9 +75,12 @@
     private static Configuration configuration;
 
     private OnActionPerformListener onActionPerformListener;
-    private OnUserAvatarClickHandler onUserAvatarClickHandler;
-    private OnUserGeneratedContentListener onUserGeneratedContentListener;
-    private OnInviteButtonClickListener onInviteButtonClickListener;
+    /**
+     * Copy-on-write lists, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserAvatarClickHandler> onUserAvatarClickHandlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUserGeneratedContentListener> onUserGeneratedContentListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnInviteButtonClickListener> onInviteButtonClickListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized GetSocial getInstance() {
         if (singleton == null) {
@@ -117,25 +126,31 @@
     }
 
     public void onUserAvatarClickIntent(User user) {
-        if (onUserAvatarClickHandler != null) {
-            onUserAvatarClickHandler.onUserAvatarClick(user);
-        }
-    }
-
-    /**
-     * Without a listener the content passes through unchanged; with one, its return value replaces
-     * the content, so a listener returning content.trim() turns " hi " into "hi".
+        for (OnUserAvatarClickHandler handler : onUserAvatarClickHandlers) {
+            handler.onUserAvatarClick(user);
+        }
+    }
+
+    /**
+     * Without listeners the content passes through unchanged. Otherwise each listener, in the order
+     * it was registered, receives the text returned by the one before it, so a listener returning
+     * content.trim() followed by one returning content.toUpperCase() turns " hi " into "HI". As soon
+     * as a listener returns null the content is blocked and the later listeners are not asked.
      */
     public String onUserGeneratedContentIntent(ContentSource source, String content) {
-        if (onUserGeneratedContentListener == null) {
-            return content;
-        }
-        return onUserGeneratedContentListener.onUserGeneratedContent(source, content);
+        String result = content;
+        for (OnUserGeneratedContentListener listener : onUserGeneratedContentListeners) {
+            result = listener.onUserGeneratedContent(source, result);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
     }
 
     public void onInviteButtonClickListenerIntent(PluginUtils.Source source) {
-        if (onInviteButtonClickListener != null) {
-            onInviteButtonClickListener.onInviteButtonClick(source);
+        for (OnInviteButtonClickListener listener : onInviteButtonClickListeners) {
+            listener.onInviteButtonClick(source);
         }
     }
 
@@ -149,15 +164,58 @@
         this.onActionPerformListener = onActionPerformListener;
     }
 
+    /**
+     * Replaces all registered avatar click handlers with the given one, or removes them all for null.
+     */
     public void setOnUserAvatarClickHandler(OnUserAvatarClickHandler onUserAvatarClickHandler) {
-        this.onUserAvatarClickHandler = onUserAvatarClickHandler;
-    }
-
+        onUserAvatarClickHandlers.clear();
+        addOnUserAvatarClickHandler(onUserAvatarClickHandler);
+    }
+
+    public void addOnUserAvatarClickHandler(OnUserAvatarClickHandler onUserAvatarClickHandler) {
+        if (onUserAvatarClickHandler != null) {
+            onUserAvatarClickHandlers.addIfAbsent(onUserAvatarClickHandler);
+        }
+    }
+
+    public void removeOnUserAvatarClickHandler(OnUserAvatarClickHandler onUserAvatarClickHandler) {
+        onUserAvatarClickHandlers.remove(onUserAvatarClickHandler);
+    }
+
+    /**
+     * Replaces all registered content listeners with the given one, or removes them all for null.
+     */
     public void setOnUserGeneratedContentListener(OnUserGeneratedContentListener onUserGeneratedContentListener) {
-        this.onUserGeneratedContentListener = onUserGeneratedContentListener;
-    }
-
+        onUserGeneratedContentListeners.clear();
+        addOnUserGeneratedContentListener(onUserGeneratedContentListener);
+    }
+
+    public void addOnUserGeneratedContentListener(OnUserGeneratedContentListener onUserGeneratedContentListener) {
+        if (onUserGeneratedContentListener != null) {
+            onUserGeneratedContentListeners.addIfAbsent(onUserGeneratedContentListener);
+        }
+    }
+
+    public void removeOnUserGeneratedContentListener(OnUserGeneratedContentListener onUserGeneratedContentListener) {
+        onUserGeneratedContentListeners.remove(onUserGeneratedContentListener);
+    }
+
+    /**
+     * Replaces all registered invite button listeners with the given one, or removes them all for
+     * null.
+     */
     public void setOnInviteButtonClickListener(OnInviteButtonClickListener onInviteButtonClickListener) {
-        this.onInviteButtonClickListener = onInviteButtonClickListener;
+        onInviteButtonClickListeners.clear();
+        addOnInviteButtonClickListener(onInviteButtonClickListener);
+    }
+
+    public void addOnInviteButtonClickListener(OnInviteButtonClickListener onInviteButtonClickListener) {
+        if (onInviteButtonClickListener != null) {
+            onInviteButtonClickListeners.addIfAbsent(onInviteButtonClickListener);
+        }
+    }
+
+    public void removeOnInviteButtonClickListener(OnInviteButtonClickListener onInviteButtonClickListener) {
+        onInviteButtonClickListeners.remove(onInviteButtonClickListener);
     }
 }
